The exercise instructions screen installs its toolbar as the activity's action bar but never takes it back. After the screen's view is gone, the activity can still hold that dead toolbar, with its title and close icon, as its current action bar, and the fragment still holds every view it bound. Leaving the screen should release both, so that later title or menu updates do not land on a toolbar nobody can see and the old views can be freed. If another screen has already installed its own action bar, that one must stay untouched.

onStart hands binding!!.toolbar to the activity through setSupportActionBar, sets a title on it and gives the bar a close icon. That toolbar belongs to the fragment's view, while the activity outlives the view. The binding has the same trouble: its comment says it is assigned only in onCreateView, so once set it keeps the root and all the child views for as long as the fragment object lives. Nothing balances either step when the view is destroyed.

Two things follow. If the screen the user returns to installs no toolbar of its own, supportActionBar still returns the bar wrapped around the old toolbar, so anything the activity sends to its action bar goes to a widget that is off screen. The activity also keeps the detached view tree reachable through that bar, even if the fragment itself is dropped. Clearing the binding alone would therefore fix only half of this, because the activity has its own path to the toolbar.

The obvious remedy is to call setSupportActionBar(null) when the view goes away, but doing so unconditionally is wrong. During a fragment replacement, and especially with an exit animation, the incoming screen can reach its start before the outgoing view is destroyed. If that screen has installed its own toolbar, a blind null would strip it and the user would lose a working close or up button. I need to know whether the bar in place is still mine. AppCompat does not tell me which toolbar an action bar wraps, but it does create a separate ActionBar object for each installed toolbar, so I keep the object that supportActionBar returns right after installation and compare by identity later.

I release in onDestroyView rather than in onStop. The bar's lifetime should match the toolbar's, and the toolbar lives as long as the view. Releasing on stop would also take the bar down each time the app goes to the background, only for onStart to put it back, and it could detach the close icon while the view is still animating out. onDestroyView is also the right point to clear the binding, since onCreateView always runs again before the view is next used.

Take a user who opens the instructions and taps close, landing on a screen without a toolbar. Under the present lines supportActionBar is still the bar from onStart, call it A, carrying the exercise_instructions_title text, and binding is still non-null. Under the new lines the remembered bar is A and the current one is A, so the action bar becomes null and so does binding. Now let the next screen install bar B first. The comparison is A against B, which is false, so B stays, while the fragment still drops its reference to A and its binding.

onStart can run several times for one view, for instance when the app returns from the background. Each run installs the toolbar again and gets a new bar, so the remembered one has to be overwritten every time; keeping the first would make the later comparison fail and leave the stale bar behind. The opposite case is a view destroyed before it ever started. Then nothing is remembered, and the null check keeps the fragment from touching a bar it did not install. The title and the close icon setup stay as they are, with the icon applied to the same bar object that is remembered.

One effect is noticeable outside the fragment: after leaving, the activity may have no action bar where it used to have a leftover one. Code elsewhere that assumes a non-null bar at that moment still has to be checked, though it would be acting on an invisible toolbar today. The back button's listener, GoodRatingOrNavigateListener, finds the nav controller from this fragment and pops the back stack; it runs from a tap while the view exists, so clearing the fields afterwards should not affect it.

A test should host the fragment in an AppCompatActivity and destroy its view, then assert that supportActionBar is null. A second should install a different toolbar before the view is destroyed and assert that the same bar object is still there afterwards. A third should stop and start the fragment once before destroying the view, and expect null again, which pins the overwriting of the remembered bar.

@@ -4,7 +4,8 @@
  * child view and stores them in the binding. onActivityCreated and onStart then dereference that
  * binding, so they depend on onCreateView having run first. onStart installs the toolbar as the
  * activity's action bar with a tinted close icon, and onOptionsItemSelected turns that icon's tap
- * into an upward navigation.
+ * into an upward navigation. onDestroyView takes the toolbar back from the activity, unless another
+ * screen has installed its own by then, and clears the binding.
  */
 package com.valnetro.android.patient.features.therapy.exercise.instructions
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,10 +41,17 @@
     }
 
     /**
-     * Assigned only in onCreateView; every later use goes through !!, so it throws if read before
-     * the view exists.
+     * Assigned in onCreateView and cleared in onDestroyView; every use in between goes through !!,
+     * so it throws if read while no view exists.
      */
     private var binding: ExerciseInstructionsBinding? = null
+
+    /**
+     * The action bar the activity created for this fragment's toolbar in the latest onStart, or
+     * null while none is installed. Compared by identity in onDestroyView, because the activity may
+     * have been given another screen's toolbar in the meantime.
+     */
+    private var installedActionBar: ActionBar? = null
 
     /**
      * Parsed from the arguments on first access; requireArguments throws if the fragment was
@@ -111,6 +120,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onDestroyView() {
+        val host = activity as AppCompatActivity
+        // The next screen may already have installed its own toolbar, so only the bar that this
+        // fragment put in place is taken down.
+        if (installedActionBar != null && host.supportActionBar === installedActionBar) {
+            host.setSupportActionBar(null)
+        }
+        installedActionBar = null
+        // The fragment can outlive its view, so the bound views must not be kept here.
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
             // android.R.id.home is the id the action bar gives its up button, which onStart shows
@@ -128,12 +150,15 @@
 
     override fun onStart() {
         super.onStart()
-        (activity as AppCompatActivity).setSupportActionBar(binding!!.toolbar)
+        val host = activity as AppCompatActivity
+        host.setSupportActionBar(binding!!.toolbar)
+        // Every install creates a new bar, so the remembered one is replaced on each start.
+        installedActionBar = host.supportActionBar
         // The bar shows a fixed string resource, while the argument title appears only in the
         // title text view.
         binding!!.toolbar.title = getString(R.string.exercise_instructions_title)
 
-        (activity as AppCompatActivity).supportActionBar?.run {
+        installedActionBar?.run {
             setHomeAsUpIndicator(
                 ResourcesCompat.getDrawable(resources, R.drawable.ic_close_black_24dp, null)
                     ?.apply {
